The loader's view handling repeats itself. Both the loading state and the failure state set the empty-state message and the reload button by hand. The refresh path calls the adapter's notify in two branches of the etag check. This makes it easy for the two states to drift apart. The behaviour should stay exactly as it is, with each step written once.

Today the task drives the empty-state views from two places. `onPreExecute` hides `reloadButton`, may show `emptyContainer` and sets `emptyView` to `R.string.karte_laden`. The null-result branch of `onPostExecute` does the same with the opposite values: `R.string.karte_laden_fehler` and a visible reload button. The message and the button always go together. Loading never offers reload, and failure always does. Yet each state spells out both steps separately. If someone later changes how the message is shown, they have to remember the other place too.

In the success branch, the etag check has two arms. Both call `activity.viewPager.getAdapter().notifyDataSetChanged()`. The only real difference is that the full path replaces `karten`, calls `showKarten` and `updateTabs` before the notify, and calls `selectFirstNonEmptyCategory` after it. The duplicated call hides this, because a reader has to compare both arms to see that the notify is common.

I pair the message and the button in one small private helper that takes the message resource and whether reload should be visible. `emptyContainer` stays outside the helper on purpose. In `onPreExecute` it is shown only when `cardShown` is false, while failure always shows it. Folding that condition into the helper would need a third parameter and would blur the difference. For the etag check, I compute the "changed" condition once into a local. The changed-only work runs before a single notify, and the category selection runs after it. I could also move the notify to the end of the block, but then it would come after `selectFirstNonEmptyCategory`. The selection probably relies on the adapter already knowing the new pages, so I keep the original order: rebuild, notify, then select.

Nothing a caller sees changes. The constructor and `cardShown` are untouched, so `new MapLoadTask(this, karten != null)` behaves as before. In `onPreExecute`, the text is now set and reload hidden just before the container may be shown. These are plain visibility and text setters on the UI thread, so the order among them has no visible effect. The etag comparison keeps its exact form, including the null check on `karten`, so no new cases appear. The comment about the full path still holds.

Three examples show what stays the same. With `karten` null and a loaded cache carrying etag "b", the old and new code both assign `karten`, rebuild pages and tabs, notify the adapter once and select the first non-empty category. With a held etag "a" and a new result also "a", both versions only notify the adapter, and the selection is kept. With a null result, both versions hide `viewPager`, show `emptyContainer`, display `karte_laden_fehler` and show the reload button. A test should cover these three cases. It should also check that during loading the reload button is hidden and the text is `karte_laden`.

@@ -33,6 +33,14 @@
 		activity.setProgressVisible(false);
 	}
 
+	/**
+	 * Sets the empty-state message; the reload button is offered only alongside a failure message.
+	 */
+	private void showEmptyMessage(int messageRes, boolean reloadVisible) {
+		activity.emptyView.setText(messageRes);
+		activity.reloadButton.setVisibility(reloadVisible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		CategoryCache categories = (CategoryCache) result;
@@ -49,20 +57,20 @@
 			// A first load, or an etag of "b" against a held "a", takes the full path that
 			// rebuilds pages and tabs and jumps to the first non-empty category. Equal etags keep
 			// the current selection.
-			if (activity.karten == null || !activity.karten.getEtag().equals(categories.getEtag())) {
+			boolean changed = activity.karten == null || !activity.karten.getEtag().equals(categories.getEtag());
+			if (changed) {
 				activity.karten = categories;
 				activity.showKarten(categories);
 				activity.updateTabs();
-				activity.viewPager.getAdapter().notifyDataSetChanged();
+			}
+			activity.viewPager.getAdapter().notifyDataSetChanged();
+			if (changed) {
 				activity.selectFirstNonEmptyCategory();
-			} else {
-				activity.viewPager.getAdapter().notifyDataSetChanged();
 			}
 		} else {
 			activity.viewPager.setVisibility(View.GONE);
 			activity.emptyContainer.setVisibility(View.VISIBLE);
-			activity.emptyView.setText(R.string.karte_laden_fehler);
-			activity.reloadButton.setVisibility(View.VISIBLE);
+			showEmptyMessage(R.string.karte_laden_fehler, true);
 		}
 
 		activity.setProgressVisible(false);
@@ -77,14 +85,12 @@
 	protected final void onPreExecute() {
 		activity.setProgressVisible(true);
 
-		activity.reloadButton.setVisibility(View.GONE);
+		showEmptyMessage(R.string.karte_laden, false);
 
 		// The empty container is shown during loading only when no card is shown yet.
 		if (!cardShown) {
 			activity.emptyContainer.setVisibility(View.VISIBLE);
 		}
-
-		activity.emptyView.setText(R.string.karte_laden);
 
 		// Tabs are hidden only when nothing has been loaded before, so a reload keeps the old tabs
 		// visible.
